The banner pager's image set cannot change after the adapter is created. The only way to show a new set of poster URLs is to build a whole new adapter. Changing entries in the array and calling notifyDataSetChanged does not help, because pages that are already built keep their old images.

I want the adapter to accept a replacement set of URLs in place. Only the pages whose image actually changed should be rebuilt, and pages that still show the same URL at the same position should be left alone. This would let a config refresh update the banners without swapping the adapter.

Today the adapter holds `imageUrls` as a final array, and `getCount` says outright that the page count is fixed by the array given to the constructor. `instantiateItem` inflates a page, loads `imageUrls[position]` into the image view through Glide and returns the view as its key. `destroyItem` just removes the view. Nothing records which URL a page was built from, and `getItemPosition` is not overridden.

That last point is the real cause. PagerAdapter's default `getItemPosition` answers POSITION_UNCHANGED for every key. A caller could overwrite entries of the array, which stays mutable despite the final reference, and then call `notifyDataSetChanged`. The ViewPager would still keep every existing page, and the old pictures would stay on screen. The only reliable refresh today is a new adapter. The config callback probably does exactly that when it assigns a fresh adapter to the fragment's `bannerAdapter`. That throws away every page, including the ones that did not change, and reloads them.

I want a method, `setImageUrls`, that swaps the array and calls `notifyDataSetChanged`. For that to work, `getItemPosition` has to give an honest answer, so each page needs to remember what it was built from. In `instantiateItem` I tag the inflated view with a small private holder carrying the position and the URL it was bound to. `getItemPosition` then reads that tag and keeps a page only when its recorded position is still inside the new array and that slot still holds the same URL. Every other page gets POSITION_NONE, so the ViewPager destroys it and calls `instantiateItem` again. The new page gets a fresh tag and a fresh Glide load.

I also considered looking the URL up anywhere in the new array and returning its new index. That would let a page move rather than be rebuilt. It breaks down when the same URL appears twice: two pages could claim the same index, and the ViewPager does not expect that. A shift is also cheap to rebuild, since `DiskCacheStrategy.ALL` already means the reload is served from disk. Comparing only the page's own slot is simpler and correct with duplicates.

The URL comparison has to be null-safe. A null entry in the array is something Glide accepts today and renders as its fallback, so I compare with `TextUtils.equals` rather than calling `equals` on a possibly null string. That needs the `android.text.TextUtils` import. Keys that carry no `PageTag` fall through to POSITION_NONE. That should not happen, because every page comes from `instantiateItem`, but rebuilding is the safe answer. POSITION_UNCHANGED and POSITION_NONE are constants inherited from PagerAdapter, so no further imports are needed.

The field loses its final modifier but keeps its name and public visibility. Anything that reads `imageUrls` or calls `getCount` keeps compiling. The fragment uses `getCount` to wrap its `bannerIndex` for auto-scrolling, and it will simply see the new length after a replacement. The constructor stays as it is, storing the array reference without copying, so existing callers get the same behaviour. I rewrite the `getCount` comment, which would otherwise become false, and add a comment on the field pointing at the replacement path. Like every `notifyDataSetChanged` call, `setImageUrls` must run on the main thread. That is the caller's responsibility, as it already is for the adapter.

Here is an example. The adapter starts with {"a", "b", "c"} and `setImageUrls` receives {"a", "x"}. The page built at position 0 carries tag (0, "a"). Its slot still holds "a", so it stays and keeps its loaded image. The page at position 1 carries (1, "b"), but the slot now holds "x", so it gets POSITION_NONE and is rebuilt with "x". The page at position 2 carries (2, "c"), and 2 is not less than the new length 2, so it also gets POSITION_NONE. It is destroyed, and `getCount` now reports 2. Under the present lines there is no method to call. Mutating the array to {"a", "x", "c"} and notifying would keep "b" on screen at position 1, because every page is reported unchanged.

A second example is replacing {"a", "a"} with {"b", "a"}. The page tagged (0, "a") now finds "b" and is rebuilt, while (1, "a") still matches and stays. There is no clash from the duplicate URL.

A test should pin these cases down. It should check that `getItemPosition` returns POSITION_UNCHANGED for a page whose slot is unchanged, and POSITION_NONE for a changed slot, for a slot beyond a shrunk array, and for a view without a tag. It should check that null entries compare equal to null. It should also check that `getCount` follows the array passed to `setImageUrls`. A pager-level check should confirm that after a replacement the visible page shows the new URL.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +24,27 @@
 
 public final class ImagePagerAdapter extends PagerAdapter {
     public final Context context;
-    public final String[] imageUrls;
+    // Replaced through setImageUrls, so the pager can show a new set of images without a new
+    // adapter.
+    public String[] imageUrls;
 
     public ImagePagerAdapter(Context context, String[] imageUrls) {
         this.context = context;
         this.imageUrls = imageUrls;
     }
 
+    /**
+     * Replaces the image set and asks the pager to rebuild pages whose image changed. Pages that
+     * still show the same URL at the same position are kept as they are.
+     */
+    public void setImageUrls(String[] imageUrls) {
+        this.imageUrls = imageUrls;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The page count is fixed by the array given to the constructor.
+        // The page count follows the current array, which setImageUrls may replace.
         return this.imageUrls.length;
     }
 
@@ -49,6 +61,9 @@
         RequestManager glideRequest = Glide.with(context);
 
         String imageUrl = this.imageUrls[position];
+
+        // Remembers what this page shows so getItemPosition can tell whether it is still current.
+        view.setTag(new PageTag(position, imageUrl));
 
         // Builds a Drawable request on the manager's Glide instance and context, then applies the
         // cache and scale settings before loading into the image view.
@@ -77,10 +92,36 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The default keeps every page unchanged, which would leave old images on screen after
+        // setImageUrls. A page stays only if its position still holds the same URL.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageTag) {
+            PageTag page = (PageTag) tag;
+            if (page.position < this.imageUrls.length
+                    && TextUtils.equals(page.url, this.imageUrls[page.position])) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         if (view == object) {
             return true;
         }
         return false;
     }
+
+    // What a page was built from: its position and the URL loaded into it.
+    private static final class PageTag {
+        final int position;
+        final String url;
+
+        PageTag(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
 }
